Time spent on feature cards goes missing after the premium screen is left and reopened. When the screen stops, the timer closes the current interval, reports it and empties its log. When the user comes back, e.g. from the home screen or another app, nothing restarts timing for the card that is still showing. Until they swipe to another card, all of that time is dropped. Often the whole second visit reports zero everywhere. The card that was open at the last stop should keep collecting time when the screen starts again. A freshly rebuilt view hierarchy should still start clean.

In onStop, featureTimer closes the open interval by recording a -1 entry. Each gap between consecutive switchLogs entries is credited to the feature of the earlier entry. switchLogs is cleared, and then the per-feature seconds go into the bundle. After that the log is empty, and the class has no start hook that puts anything back into it. Only a later feature switch adds a new entry. So when the fragment is stopped and started again with the same card on screen, the first entry of the new visit is the next switch or the -1 from the next stop. The time before that is credited to nobody.

Here is an example, assuming the timer stamps entries at these times. A visit logs (1000,0) and (4500,2), and stop adds (6000,-1). Feature 0 gets 3.5 s and feature 2 gets 1.5 s, reported as 3 and 1. The user returns at 20000, stays on feature 2 and leaves at 27000. Today the log at that stop holds only (27000,-1). The loop does nothing for the first entry, so every slot is reported as 0. With the change, onStart records (20000,2), and the stop yields 7.0 s for feature 2, reported as 7.

I want onStop to remember which feature was still open before it writes the -1 entry. That is the second value of the last switchLogs entry at that point, read before the closing entry is appended. A new onStart override can then record a switch to that index again through featureTimer.recordSwitch. That call already exists in the file, so it opens the interval in the same way a real switch would. Once used, the remembered index resets to -1, so it is replayed only once per stop.

Asking subclasses to report the visible card again on every start would be the other way to do it. Every premium screen would have to repeat the same bookkeeping, and the base class already owns the log and the clearing that causes the gap. The information the base class needs is already in the log, so reading it there keeps the fix where the data is emptied.

The remembered index must be usable as a slot. The loop indexes a five-element array with the previous entry's index, so an index outside 0..4 would throw. For that reason I only keep an index in range, and I add a constant for the five reported slots. The array and bundle keys stay as they are, so the analytics event has the same name and keys. An empty log at stop, or a last entry of -1, leaves nothing to resume. The remembered value is set to -1 before the check, so a stale index cannot carry over from an older stop.

Recreating the view hierarchy needs care. When the fragment returns from the back stack, its new view probably registers its pager and records its own starting card before onStart runs. Replaying the old index after that would credit the rest of the visit to the wrong card. So onDestroyView forgets the remembered index. I put the reset in onDestroyView and not in onViewDestroyed, because PremiumFragment overrides onViewDestroyed and probably does not call the base version. Its onDestroyView does call super.onDestroyView(), so the reset still runs for that subclass. A brand-new fragment starts with -1, so the first onStart does nothing and the existing first-start behaviour is unchanged.

The class comment describes the timer's lifecycle, so it should also mention the reopening on start. The existing comment saying the next stop sums only entries recorded after this one stays true, because the reopened entry is recorded after the clear.

A test should stop the fragment with a log ending on feature 2, start it again, and check that switchLogs then holds exactly one entry with index 2. It should also check that a stop, destroy view and start sequence leaves the log empty. A stop with an empty log, or one whose last index is out of range, must not add anything at the next start. The worked example above should report 7 under feature_tag on the second stop.

@@ -3,8 +3,9 @@
  * id to child View, and times feature cards. featureTimer gathers (time, feature index) pairs
  * while the screen is visible. onStop closes the last interval, credits each gap to the feature of
  * the earlier entry, logs the per-feature seconds as one analytics event, and then empties the
- * log. onDestroyView clears the view cache through onViewDestroyed, so later lookups search the
- * next hierarchy.
+ * log. onStart reopens an interval for the feature that was open at the last stop, unless the view
+ * was destroyed in between. onDestroyView clears the view cache through onViewDestroyed, so later
+ * lookups search the next hierarchy.
  */
 package com.fensalix.waterapp.feature.payment;
 
@@ -39,6 +40,13 @@
      * cleared when the view is destroyed.
      */
     public HashMap viewCache;
+    /** Number of feature slots that onStop reports. */
+    private static final int FEATURE_COUNT = 5;
+    /**
+     * Feature index that was open when the fragment last stopped, or -1 when there is none.
+     * onStart records a switch to it, so time after returning to the screen is not lost.
+     */
+    private int resumeFeatureIndex = -1;
 
     @Nullable
     @Override
@@ -53,6 +61,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Reopens the interval that the last onStop closed, so the feature still on screen keeps
+        // collecting time after the user comes back.
+        if (resumeFeatureIndex >= 0) {
+            this.featureTimer.recordSwitch(resumeFeatureIndex);
+            resumeFeatureIndex = -1;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         FeatureCardWatchDuration featureTimer = this.featureTimer;
@@ -60,6 +79,16 @@
         if (logger == null) {
             Intrinsics.throwParameterIsNullException("logger");
             throw null;
+        }
+        // Remembers the feature that is still open, so onStart can resume timing it. An index
+        // outside the reported slots is not resumed.
+        resumeFeatureIndex = -1;
+        if (!featureTimer.switchLogs.isEmpty()) {
+            Pair last = featureTimer.switchLogs.get(featureTimer.switchLogs.size() - 1);
+            int lastIndex = ((Number) last.getSecond()).intValue();
+            if (lastIndex >= 0 && lastIndex < FEATURE_COUNT) {
+                resumeFeatureIndex = lastIndex;
+            }
         }
         // Closes the open interval with a -1 entry. An entry's index is only used when a later
         // entry follows it, as "previous".
@@ -133,6 +162,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view hierarchy records its own starting feature, so the stopped one is not resumed.
+        resumeFeatureIndex = -1;
         onViewDestroyed();
     }
 }
